The tip rows always show every entry of the list they are given. There is no way to narrow them to one tag, even though each row already displays its tag in front of the question. A screen that wants to show only the tips for one topic has to build a second filtered list, and its click handler then receives positions in that filtered list rather than in its own. The adapter should be able to narrow its rows to a single tag and clear that again. It should list the tags it currently holds, so the screen can offer them as choices. Clicks must keep reporting positions in the caller's full list, so existing click handling stays correct while a filter is active.

Right now the adapter is a straight mirror of its list. getItemCount returns zero when StringUtils.isEmpty accepts the list and otherwise returns list.size(). onBindViewHolder hands list.get(position) to the holder together with that same position. bindData shows "tag | question" in textView2 and wires clItem so that a click sends the captured position to onItemClickListener. Nothing between the list and the rows can hide an entry, even though the tag is the first thing each row shows.

The class comment says clicks report only the row position. The owning adapter creates this one with its own list and installs a position-only listener, so that listener probably indexes back into the list it passed in. This is the constraint that shapes the design. If filtering were done by handing the adapter a shorter list through setList, a click on the second visible row would report 1, and the caller would look up the wrong entry of its own list. So the filtering has to live inside this adapter, and the position passed to the listener has to stay an index into the full list.

I keep a trimmed tag filter field, where null means no filter. I also keep a list of source indices, one per visible row. getItemCount keeps its empty check and its comment. With no filter it still returns list.size(), so the unfiltered path behaves exactly as today. With a filter it rebuilds the index list and returns its size. onBindViewHolder turns the row position into a source index, which is the position itself when there is no filter and the stored index otherwise. It binds list.get of that index and passes the source index as the position to bindData. From there the click closure captures it just as it captures position today.

I considered rebuilding the index list only in setList and in the new filter setter. setList's comment says the adapter keeps the caller's list reference and that later changes show up after another notify call. A caller that mutates the list and then calls notifyDataSetChanged directly would leave a cached mapping stale. That could point past the end of a shrunken list. Rebuilding inside getItemCount avoids this. RecyclerView probably always asks for the count during layout before it binds, so the mapping is fresh whenever onBindViewHolder reads it. The cost is a walk over the list per count request. For a list of tips that is negligible, and it only happens while a filter is set.

Matching compares the entry's tag, trimmed and ignoring case, with the stored filter. A null tag never matches. getTag is concatenated into the row text, so it is probably a String. Setting the filter to null or a blank string clears it. Otherwise the value is stored trimmed, and in both cases the adapter calls notifyDataSetChanged, because the visible set can change arbitrarily and a diff would need more than the cached indices give me. I also expose a getter for the current filter so a screen can restore its selection.

For offering choices, a method returns the distinct tags of the current list in first-seen order. It skips null and blank ones and trims the rest, and it uses a LinkedHashSet to keep the order stable. That needs a new import of java.util.LinkedHashSet. Tags that differ only in case, such as "Work" and "work", come back as two entries. Choosing either one selects both sets of rows, because matching ignores case. I accept that rather than guessing which spelling should win. An empty list gives an empty result, using the same StringUtils.isEmpty test that getItemCount already applies.

An example shows the difference. Take a list of three entries: tag "Work" with question "Hi", tag "Life" with question "Eat", and tag "work" with question "Plan". Today getItemCount gives 3 and the second row reads "Life | Eat". Clicking it reports 1. With the filter set to " Work ", the stored filter becomes "Work" and the index list becomes 0 and 2. The count is 2 and the second row reads "work | Plan". Clicking that row reports 2, which is the entry's place in the caller's list, so the caller's lookup finds the right tip.

After the filter is cleared with null, the same list gives a count of 3 again. Row positions and reported positions coincide, as they do now. If the filter names a tag no entry has, the count is 0 and no rows bind. A caller whose whole list has null tags sees nothing while filtering and everything once the filter is cleared.

setList stays as it is: it keeps the reference and redraws. Its comment gains a note that an active filter stays in force across a new list. A tag chosen on one screen state should not silently reset when the data refreshes. A caller that wants every row back clears the filter explicitly.

Several comments become wrong or incomplete and have to be mended. The class comment should say that the reported position is an index into the full list even while rows are hidden. The comment on onBindViewHolder claims position always lies within the list because getItemCount bounds it. It now needs to say that position counts visible rows and is mapped to a source index. The comment in bindData about the captured position gets the same clarification, and it keeps its existing warning about staleness when rows move without a rebind.

The holder, its injection order, the text format and the null-listener check do not change. Neither does the constructor signature, setList or setOnItemClickListener. The owning adapter's existing calls therefore compile and behave as before as long as it never sets a filter.

A test should pin down several things. The count and bound texts match today's exactly with no filter. A filter with different case and surrounding spaces selects the right rows. Clicking a filtered row reports the source index, as in the three-entry example, not the row index. Mutating the list and calling notifyDataSetChanged while a filter is active updates the count without going out of bounds. Clearing with an empty string restores every row. The tag listing should be checked for order, trimming and the omission of null and blank tags.

@@ -17,16 +17,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for tip rows. Clicks report only the row position through onItemClickListener, not the
- * item.
+ * item. The reported position is always an index into the full list, even while a tag filter
+ * hides some rows.
  */
 public class HundredTipAdapter extends RecyclerView.Adapter<HundredTipAdapter.HundredTipAdapterViewHolder> {
     CompositeDisposable compositeDisposable;
     private Context context;
     private ArrayList<HundredItemBean> list;
     OnItemClickListener onItemClickListener;
+    // Tag the rows are narrowed to, stored trimmed; null shows every row.
+    private String tagFilter;
+    // Index in list of each visible row while tagFilter is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public HundredTipAdapter(ArrayList<HundredItemBean> list, Context context, CompositeDisposable compositeDisposable) {
         this.list = list;
@@ -37,16 +43,72 @@
     public int getItemCount() {
         // Reports zero rows whenever StringUtils.isEmpty accepts the list, so onBindViewHolder
         // never runs against it.
-        return StringUtils.isEmpty(this.list) ? 0 : this.list.size();
+        if (StringUtils.isEmpty(this.list)) {
+            return 0;
+        }
+        if (this.tagFilter == null) {
+            return this.list.size();
+        }
+        // Rebuilt on every call so the visible rows follow the list even when the caller changes
+        // it and notifies without going through setList.
+        refreshVisibleIndices();
+        return this.visibleIndices.size();
     }
 
     /**
      * Keeps the caller's list reference without copying and redraws every row. Later changes to
-     * that list appear only after another notify call.
+     * that list appear only after another notify call. An active tag filter stays in effect.
      */
     public void setList(ArrayList<HundredItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose tag equals the given one, ignoring case and surrounding spaces. A null
+     * or blank tag shows every row again. Click positions keep pointing into the full list.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = (tag == null || tag.trim().length() == 0) ? null : tag.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return this.tagFilter;
+    }
+
+    /**
+     * Distinct tags of the current list in first-seen order, for offering filter choices. Null and
+     * blank tags are left out; the rest are trimmed.
+     */
+    public ArrayList<String> getTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(this.list)) {
+            return tags;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (HundredItemBean hundredItemBean : this.list) {
+            String tag = hundredItemBean.getTag();
+            if (tag != null && tag.trim().length() > 0) {
+                seen.add(tag.trim());
+            }
+        }
+        tags.addAll(seen);
+        return tags;
+    }
+
+    private void refreshVisibleIndices() {
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (matchesTagFilter(this.list.get(i))) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTagFilter(HundredItemBean hundredItemBean) {
+        String tag = hundredItemBean.getTag();
+        return tag != null && tag.trim().equalsIgnoreCase(this.tagFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,10 +116,13 @@
     }
 
     /**
-     * position always lies within the list because getItemCount bounds it.
+     * position counts visible rows and always lies within them because getItemCount bounds it.
+     * While a tag filter is set it is mapped to the row's index in the full list, which is what
+     * the click listener receives.
      */
     public void onBindViewHolder(HundredTipAdapterViewHolder holder, int position) {
-        holder.bindData(this.list.get(position), position);
+        int sourceIndex = this.tagFilter == null ? position : this.visibleIndices.get(position);
+        holder.bindData(this.list.get(sourceIndex), sourceIndex);
     }
 
     public HundredTipAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +159,8 @@
             // "null".
             this.binding.textView2.setText(hundredItemBean.getTag() + " | " + hundredItemBean.getQuestion());
             this.binding.clItem.setOnClickListener(new View.OnClickListener() {
-                // position is captured at bind time and can be stale if rows move without a
+                // position is the row's index in the full list, even when a tag filter hides
+                // other rows. It is captured at bind time and can be stale if rows move without a
                 // rebind. A null listener ignores the click.
                 public void onClick(View v) {
                     if (HundredTipAdapter.this.onItemClickListener != null) {
